Refreshing the template tree duplicates entries. Each time the tree is rebuilt, every template from the data provider is appended again under both the "history" and "current" branches. Templates deleted on the server also stay visible. The new children are attached after the tree model exists, and the model is never told, so an open tree may not show them until something else forces a repaint. A rebuild should leave each branch showing exactly the templates the provider returns now, and the tree on screen should reflect that at once.

Today initalTreeModel creates a RootNode with two branch nodes, a CurrentTemplRootNode and a HistoryTemplRootNode. It keeps both branches in fields and returns a fresh DefaultTreeModel wrapped around the root. buildTreeModel then asks the PmTemplDataProvider for the templates of argument 0 and argument 1. It appends one TemplNode per bean to templRootNode and curTemplRootNode.

That append is the whole problem. Nothing in buildTreeModel empties a branch first, so the method is correct only the first time it runs on a given pair of branch nodes. The component also has a RefreshAction that casts the active TopComponent to this class. Refreshing is probably done by calling buildTreeModel again on the existing tree. If so, every refresh stacks another copy of every template under each branch.

Here is an example. The provider returns two history templates, id 5 named "A" and id 7 named "B", and one current template, id 9 named "C". After the first build, the history branch holds A and B and the current branch holds C. After a second build, the current lines leave the history branch holding A, B, A, B and the current branch holding C, C. Suppose B is then deleted and the tree is rebuilt a third time. The history branch becomes A, B, A, B, A, which still shows the deleted template twice. With the fix, the second build leaves A, B and C, and the third leaves A under history and C under current.

The second weakness has the same cause. buildTreeModel changes the children of nodes that already sit inside a DefaultTreeModel, but it goes straight through the nodes' add method. A DefaultTreeModel only tells its listeners, the JTree among them, about changes made through its own insert and remove methods or announced through its notification methods. Direct node edits are silent. A tree already on screen therefore keeps its cached view of the branches. It can show stale rows, or the wrong child count, until it is forced to reload.

Both problems sit in buildTreeModel and what it can reach, so the fix belongs there. Each branch should have its existing children removed before the new TemplNodes go in, and the model should be told that the branch's structure changed. For that the component needs the model it created. initalTreeModel now keeps the DefaultTreeModel in a field next to the branch fields and returns that same instance. Callers of initalTreeModel still get a DefaultTreeModel wrapped around the same root as before.

The clearing and refilling is the same for both branches, so it goes into one private helper that takes the branch node and the bean list. The helper walks the branch's children from the last index down to zero and removes each by index. That avoids the index shifting a forward loop would hit. It then appends the TemplNodes exactly as the current loops do, with the same id and name, and calls nodeStructureChanged on the branch. buildTreeModel keeps its order: fetch 0, fill history, fetch 1, fill current. The provider is still called the same number of times with the same arguments, and the template nodes carry the same data as now.

The helper calls getChildCount and remove(int) on an AbstractTableNode. The branch nodes are passed to rootNode.add and themselves accept add for TemplNodes, so AbstractTableNode is almost certainly a DefaultMutableTreeNode subclass. Both methods are then available without a cast. nodeStructureChanged takes a TreeNode, which the branch is. No new import is needed, since DefaultTreeModel is already imported.

I considered other ways. Another option is calling reload on the whole model after both branches are filled. That would work, but it announces a change to the root and collapses both branches even when only one has new content. Per-branch notification is narrower and says what happened. Another option is routing every insertion and removal through insertNodeInto and removeNodeFromParent on the model. That fires one event per template in each direction, which costs more and gains nothing, because the whole branch is replaced anyway. A third option is building a fresh model through initalTreeModel on every refresh. But installing the model is the job of AbstractTreeTopComponent, not this class, and replacing it would throw away the tree's selection and expansion state for no benefit.

There is one ordering edge case. buildTreeModel still clears and fills the history branch before it fetches the current list. If the second provider call throws, the history branch has already been refreshed while the current branch keeps its old children. That is no worse than today, where the history branch would already have gained duplicates at that point. Fetching both lists before touching either branch would make it all-or-nothing. I keep the existing fetch-then-fill order per branch, though, so the fix stays about replacing rather than appending.

An empty list from the provider now correctly empties its branch. Today that case simply leaves the old templates in place. When buildTreeModel runs for the first time on freshly created branches, the removal loop does nothing and the notification tells the model about a branch it has only just been built around. That is harmless whether or not a JTree is attached yet. If a TemplNode is selected when a refresh removes it, the selection disappears with the node. Any open PmTemplTabPane for it is probably handled by the base class's selection handling, as it would be for any removed node; I still have to check how the base class reacts.

The initalTreeModel comment says the branches are kept because buildTreeModel adds nodes to them later. That is no longer the full story, so it now says the nodes are replaced on each rebuild. The file header described buildTreeModel as filling the branches. It now states that each call replaces the branch contents and notifies the model, and that the model is kept alongside the branches. The comments on the argument mapping stay accurate.

A test should pin down repeat builds. It should call initalTreeModel, then buildTreeModel twice against a provider returning the two history templates and one current template from the example. It should assert that the history branch has two children and the current branch has one, not four and two. A third build with one template dropped from the provider's answer should leave that template gone. A listener registered on the returned DefaultTreeModel should receive a structure-changed event for each branch on every build. That shows the tree on screen is told about the new children. The existing test already constructs the component directly, so these cases fit alongside it.

@@ -1,8 +1,10 @@
 /*
  * Shows query templates in a tree with two branches under a RootNode and opens a PmTemplTabPane
- * for each TemplNode. initalTreeModel creates the empty branch nodes and keeps them in fields.
- * buildTreeModel then fills them from the PmTemplDataProvider, so it relies on initalTreeModel
- * having run first. A PmTemplMsgProcessor is registered with the shared IPmHelper when the
+ * for each TemplNode. initalTreeModel creates the empty branch nodes and keeps them, and the tree
+ * model built on them, in fields. buildTreeModel then fills them from the PmTemplDataProvider, so
+ * it relies on initalTreeModel having run first. Each call replaces the branch contents instead of
+ * appending to them and notifies the tree model. A PmTemplMsgProcessor is registered with the
+ * shared IPmHelper when the
  * component opens and removed when it closes.
  */
 package com.welmerex.pm.templ;
@@ -32,6 +34,7 @@
     private AbstractTableNode  templRootNode;
     private AbstractTableNode  curTemplRootNode;
     private PmTemplMsgProcessor templMsgProcessor;
+    private DefaultTreeModel   treeModel;
     
     /**
      * The helper is looked up once, from the default Lookup when the class loads, and is shared by
@@ -62,14 +65,15 @@
     public TreeModel initalTreeModel() {
         RootNode rootNode = new RootNode(this);
 
-        // The branch nodes are kept in fields because buildTreeModel adds template nodes to them
-        // later.
+        // The branch nodes are kept in fields because buildTreeModel replaces their template nodes
+        // later, each time the tree is rebuilt. The model is kept so it can be told about that.
         curTemplRootNode = new CurrentTemplRootNode();
         templRootNode = new HistoryTemplRootNode();
         
         rootNode.add(curTemplRootNode);
         rootNode.add(templRootNode);
-        return new DefaultTreeModel(rootNode);
+        treeModel = new DefaultTreeModel(rootNode);
+        return treeModel;
     }
     
     @Override
@@ -80,15 +84,28 @@
         // id and name.
         List<PmQueryTmplBean> lstTasks = dataProvider.getAllTempl(0); 
         
-        for (PmQueryTmplBean templ:lstTasks) {
-            templRootNode.add(new TemplNode(templ.getId(), templ.getName()));
-        }
+        replaceTemplNodes(templRootNode, lstTasks);
         
         List<PmQueryTmplBean> currentPmList = dataProvider.getAllTempl(1); 
         
-        for(PmQueryTmplBean templ:currentPmList) {
-            curTemplRootNode.add(new TemplNode(templ.getId(), templ.getName()));
+        replaceTemplNodes(curTemplRootNode, currentPmList);
+    }
+    
+    /**
+     * Replaces the template nodes under the given branch with one node per given template and tells
+     * the tree model that the branch changed, so that rebuilding the tree neither duplicates
+     * templates nor keeps ones the provider no longer returns, and the tree shows the new children.
+     */
+    private void replaceTemplNodes(AbstractTableNode branchNode, List<PmQueryTmplBean> templs) {
+        for (int i = branchNode.getChildCount() - 1; i >= 0; i--) {
+            branchNode.remove(i);
         }
+        
+        for (PmQueryTmplBean templ:templs) {
+            branchNode.add(new TemplNode(templ.getId(), templ.getName()));
+        }
+        
+        treeModel.nodeStructureChanged(branchNode);
     }
     
     @Override
